When a wrong option is chosen in a gap question, the gap animation never shows what was actually chosen. The chosen option's labels are passed in but ignored. The option simply shakes and the correct labels fly in, so the learner never sees their own answer sitting in the sentence. The wrong-style flyer background also goes unused.

On a wrong choice, the chosen labels should first fly into the gaps in the wrong style and then fall out of them. Only after that should the correct labels arrive. `onChosenLanded` should fire when the wrong labels actually land. If the chosen option has no non-blank labels, the current sequence should stay.

Today `startAt` has two paths. On a correct choice it builds flights from `revealTexts` and flies them from the chosen option. On a wrong choice it builds flights from `wrongRevealTexts` and never touches `revealTexts`. It calls `onChosenLanded` at once, shakes the source, fires `onHighlightCorrect`, pulses the target, flies the correct labels from the target, and then pops them. The javadoc even states that `revealTexts` is "flown from source when the choice is correct". In the wrong case the chosen answer's words are thrown away.

The caller in the test activity passes the chosen option's tokens as `revealTexts` and the correct option's tokens as `wrongRevealTexts` on both paths. So the wrong labels are probably always available at this point.

There is also a half-built piece of the feature already. `background(boolean wrong)` picks `gap_flyer_background_wrong` and `gap_flyer_border_wrong` when its flag is set. However, `createFlyer` always calls `background(false)`. A wrong-styled flyer was planned but never wired in.

The callback name is a further sign. On the correct path, `onChosenLanded` fires when the chosen labels land. On the wrong path nothing lands, yet it fires before the shake even starts. That makes the name misleading in exactly the case where timing matters most.

The new wrong-choice sequence works like this. The chosen labels fly from the source into the gaps, using the same arc and stagger as the correct flight, but with the wrong-style background. When they land, `onChosenLanded` fires. Then two things run in parallel: the source shakes, and the wrong labels drop out of their gaps, sliding down, tilting and fading. Once both have ended, the existing tail runs unchanged: `onHighlightCorrect`, pulse, correct flight, `onReveal`, pop, `onFinished`.

I keep that tail in one local `Runnable`, `highlightAndReveal`, so that both branches share it. One branch has wrong labels and one does not.

To wait for two independent animations, I lift the countdown out of `runGroup` into a small static `countDown(count, onAllDone)` helper. `runGroup` uses it for its flights. The wrong branch uses it with a count of 2, so the shake and the drop share one continuation. Because each piece ends through `runSingle`, a cancel or a finishing activity stops the chain as before. If either half is suppressed, the continuation never reaches zero and nothing further runs.

I considered a simpler design: run the drop after the shake, or fold the wrong labels into the pop phase. Running them strictly in sequence would lengthen an already long wrong-choice path for no benefit. Reusing `popAndFade` would look like success, because it swells the labels to 1.2 and fades them out. A separate `dropOut` phase makes the falling-out read as rejection.

The drop keeps each label visible in its gap for `DROP_HOLD_MS` as a start delay, so the learner can read it while the option shakes. It then animates `TRANSLATION_Y` from the current translation down by `DROP_DP`. It tilts to ±`DROP_TILT_DEG`, alternating by index so neighbouring labels diverge. It fades alpha to 0 under an `AccelerateInterpolator`, and finally removes the flyers through `removeFlyers`, just as `popAndFade` does. That needs one new import.

`createFlights` and `createFlyer` gain a `wrong` flag that is passed through to `background`. The correct path and the correct labels of the wrong path pass `false`.

Ordering of view creation matters for the early returns. The correct-label flights for the wrong path are still created first, and the method still returns `false` if they are empty. Only then are the wrong flights created. An empty correct set therefore adds no flyer views, which keeps the rule that a `false` return leaves nothing behind.

If `revealTexts` is null, or all its labels are blank, `createFlights` returns an empty list and adds nothing. In that case the old sequence runs exactly as today: `onChosenLanded` at once, then shake, then the rest. Callers that have no chosen labels see no difference.

Other edge cases follow from existing behaviour. Blank labels keep their index, so with chosen tokens {"", "went"} only "went" flies, and it goes to gap 1 in the wrong style. Extra labels beyond the gap count are ignored, as before. A wrong label whose text happens to equal the correct one still flies and drops. I accept that, because it keeps the sequence uniform and the correct labels arrive right after.

Cancellation needs no new code. The wrong flyers are registered in `flyers` by `createFlyer`, so `cancel` removes any still attached, and the shake reset is unchanged. The rotation and translation the drop leaves on a flyer do not matter, because that view is removed.

Here is an example with two gaps, chosen tokens {"was", "went"} and correct tokens {"is", "goes"}, on a wrong choice. Currently "was" and "went" never appear. `onChosenLanded` fires at 0, the shake ends around 420 ms, the pulse ends around 1120 ms, the correct flight lands around 1610 ms (the second label starts at 70 ms), and the pop ends near 1850 ms. With the new lines, "was" and "went" land near 490 ms and `onChosenLanded` fires then. The shake ends around 910 ms and the drop ends around 1100 ms (250 ms hold plus 360 ms). `onHighlightCorrect` therefore fires near 1100 ms, and `onFinished` arrives near 2530 ms. The correct-choice path is untouched.

The wrong-choice path therefore gets longer. The test activity probably defers its next step to `onFinished` rather than to a fixed delay, but that still has to be checked.

The class javadoc and the `revealTexts` parameter description need to describe the new wrong-choice behaviour. The comments on the wrong branch need to state the new callback order.

Tests should pin down the following:
- The callback order on a wrong choice with labels: chosen-landed, highlight, reveal, finished, with chosen-landed arriving only after the wrong flight.
- The unchanged order when `revealTexts` is null or all blank.
- That a `false` return still leaves the host's child count unchanged.
- That `cancel` during the drop removes every flyer and fires no further callback.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
  * question, using views added to the activity's content view.
  *
  * <p>For a correct choice the labels fly straight from the chosen option. For a wrong choice the
- * chosen option shakes, the correct option pulses, and the labels then fly from the correct option.
- * On arrival the labels pop and fade out. When {@link #start} or {@link #startAt} returns
+ * chosen option's labels first fly into the gaps in the wrong style and drop out again while the
+ * chosen option shakes; the correct option then pulses and the correct labels fly from it. If the
+ * chosen option has no non-blank labels, the wrong flight is skipped. On arrival the correct labels
+ * pop and fade out. When {@link #start} or {@link #startAt} returns
  * {@code false}, nothing runs and no callback is invoked.
  */
 public class GapAnswerAnimator {
@@ -50,6 +53,15 @@
     private static final int ARC_LIFT_DP = 48;
 
     private static final int SHAKE_DP = 10;
+
+    /** How long a wrong label stays in its gap before it starts to drop. */
+    private static final long DROP_HOLD_MS = 250L;
+
+    private static final long DROP_MS = 360L;
+
+    private static final int DROP_DP = 24;
+
+    private static final float DROP_TILT_DEG = 12f;
 
     /** A gap directly preceded by this character is not animated. */
     private static final char KEEP_CHAR_PREFIX = '\\';
@@ -136,7 +148,9 @@
      *                         host's vertical bounds
      * @param textSizePx       text size in px of the flying labels
      * @param source           the chosen option
-     * @param revealTexts      one label per gap, flown from {@code source} when the choice is correct
+     * @param revealTexts      one label per gap, flown from {@code source}; when the choice is
+     *                         wrong they are shown in the wrong style and dropped out of the gaps
+     *                         again, and may be null to skip that step
      * @param targetView       the correct option; required when the choice is wrong
      * @param wrongRevealTexts one label per gap, flown from {@code targetView} when the choice is wrong
      * @param chosenCorrect    whether the chosen option is correct
@@ -156,7 +170,7 @@
 
         if (chosenCorrect) {
             // Correct choice: the labels fly from the chosen option straight into the gaps.
-            List<Flight> correctFlights = createFlights(revealTexts, gapCenters, textSizePx);
+            List<Flight> correctFlights = createFlights(revealTexts, gapCenters, textSizePx, false);
             // No labels were non-blank, so no flyer views were added and nothing needs cleaning
             // up.
             if (correctFlights.isEmpty()) return false;
@@ -174,20 +188,40 @@
         // Checked before createFlights so that no flyer views are added when it returns false.
         if (targetView == null) return false;
 
-        // Wrong choice: it shakes, the correct option pulses, then the labels fly from the correct
-        // option into the gaps.
-        List<Flight> flights = createFlights(wrongRevealTexts, gapCenters, textSizePx);
+        // Wrong choice: the chosen labels fly into the gaps in the wrong style and drop out again
+        // while the chosen option shakes; the correct option pulses, then the correct labels fly
+        // from it into the gaps.
+        List<Flight> flights = createFlights(wrongRevealTexts, gapCenters, textSizePx, false);
         if (flights.isEmpty()) return false;
 
-        // Wrong-choice callback order: onChosenLanded at once, onHighlightCorrect after the shake,
-        // onReveal after the flight, onFinished after the pop.
-        callback.onChosenLanded();
-        shake(source, () -> {
+        // Created after the correct flights so that an empty correct set adds no wrong flyers.
+        // Empty when the chosen option has no non-blank labels; the wrong flight is then skipped.
+        List<Flight> wrongFlights = createFlights(revealTexts, gapCenters, textSizePx, true);
+
+        Runnable highlightAndReveal = () -> {
             callback.onHighlightCorrect();
             pulse(targetView, () -> flyIn(flights, center(targetView), () -> {
                 callback.onReveal();
                 popAndFade(flights, () -> finish(callback));
             }));
+        };
+
+        if (wrongFlights.isEmpty()) {
+            // Nothing to show in the gaps: onChosenLanded at once, onHighlightCorrect after the
+            // shake, onReveal after the flight, onFinished after the pop.
+            callback.onChosenLanded();
+            shake(source, highlightAndReveal);
+            return true;
+        }
+
+        // Wrong-choice callback order: onChosenLanded when the wrong labels land,
+        // onHighlightCorrect once both the shake and the drop have ended, onReveal after the
+        // correct flight, onFinished after the pop.
+        flyIn(wrongFlights, center(source), () -> {
+            callback.onChosenLanded();
+            Runnable afterBoth = countDown(2, highlightAndReveal);
+            shake(source, afterBoth);
+            dropOut(wrongFlights, afterBoth);
         });
         return true;
     }
@@ -293,7 +327,7 @@
 
     // ── Views ───────────────────────────────────────────────────────────────────
 
-    private List<Flight> createFlights(CharSequence[] revealTexts, List<float[]> gapCenters, float textSizePx) {
+    private List<Flight> createFlights(CharSequence[] revealTexts, List<float[]> gapCenters, float textSizePx, boolean wrong) {
         List<Flight> flights = new ArrayList<>();
         if (revealTexts == null) return flights;
         // Extra labels or extra gaps are ignored. A blank label is skipped but keeps its index, so
@@ -302,13 +336,14 @@
         for (int i = 0; i < count; i++) {
             CharSequence text = revealTexts[i];
             if (text == null || text.toString().trim().isEmpty()) continue;
-            // The flyer is added to the host here, still invisible, before any animation starts.
-            flights.add(new Flight(createFlyer(revealTexts[i], textSizePx), gapCenters.get(i)));
+            // The flyer is added to the host here, still invisible, before any animation starts;
+            // wrong flyers get the wrong-style background.
+            flights.add(new Flight(createFlyer(revealTexts[i], textSizePx, wrong), gapCenters.get(i)));
         }
         return flights;
     }
 
-    private TextView createFlyer(CharSequence text, float textSizePx) {
+    private TextView createFlyer(CharSequence text, float textSizePx, boolean wrong) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -319,7 +354,7 @@
 
         int horizontal = Helper.dpToPx(10), vertical = Helper.dpToPx(4);
         view.setPadding(horizontal, vertical, horizontal, vertical);
-        view.setBackground(background(false));
+        view.setBackground(background(wrong));
         view.setElevation(Helper.dpToPx(6));
 
         // Stays invisible through its staggered start delay and is shown by flyIn's
@@ -387,15 +422,21 @@
 
     /** Starts one animation per flight and calls back when all of them have ended. */
     private void runGroup(List<Flight> flights, Runnable onAllDone, AnimFactory factory) {
-        // Array cell so the lambda can count down. An empty list never calls onAllDone; startAt
-        // never passes one.
-        final int[] remaining = {flights.size()};
+        // An empty list never calls onAllDone; startAt never passes one.
+        Runnable done = countDown(flights.size(), onAllDone);
         for (int i = 0; i < flights.size(); i++) {
             final Animator animation = factory.create(flights.get(i), i);
-            runSingle(animation, () -> {
-                if (--remaining[0] == 0) onAllDone.run();
-            });
-        }
+            runSingle(animation, done);
+        }
+    }
+
+    /** A runnable that calls {@code onAllDone} on its {@code count}-th run. */
+    private static Runnable countDown(int count, Runnable onAllDone) {
+        // Array cell so the lambda can count down.
+        final int[] remaining = {count};
+        return () -> {
+            if (--remaining[0] == 0) onAllDone.run();
+        };
     }
 
     /** Flies each flight from {@code from} along an arc into its gap, staggered by index. */
@@ -432,6 +473,28 @@
         });
     }
 
+    /**
+     * Holds each wrong flyer in its gap briefly, then drops it out, tilting and fading it, and
+     * finally removes the flyers and calls back.
+     */
+    private void dropOut(List<Flight> flights, Runnable onDone) {
+        runGroup(flights, () -> {
+            removeFlyers(flights);
+            onDone.run();
+        }, (flight, i) -> {
+            // Falls from wherever the flight left it.
+            float y = flight.view.getTranslationY();
+            // Alternating tilt so that neighbouring labels fall apart instead of in step.
+            float tilt = (i % 2 == 0) ? DROP_TILT_DEG : -DROP_TILT_DEG;
+            AnimatorSet drop = new AnimatorSet();
+            drop.playTogether(ObjectAnimator.ofFloat(flight.view, View.TRANSLATION_Y, y, y + Helper.dpToPx(DROP_DP)), ObjectAnimator.ofFloat(flight.view, View.ROTATION, 0f, tilt), ObjectAnimator.ofFloat(flight.view, View.ALPHA, 1f, 0f));
+            drop.setDuration(DROP_MS);
+            drop.setStartDelay(DROP_HOLD_MS);
+            drop.setInterpolator(new AccelerateInterpolator());
+            return drop;
+        });
+    }
+
     /** Asymmetric decaying shake on the wrong chosen item. */
     private void shake(View view, final Runnable onDone) {
         shakenView = view;
